When a new answer cannot be submitted on the question detail screen, because the request fails or the server refuses it, the user gets only a toast and the typed text, up to 500 characters, is gone. Keep every such answer and offer it again, so the user can resend it, discard it, or write another one instead. Kept answers should survive the system recreating the screen, and leaving with any still unsent should ask for confirmation first. With nothing unsent, opening the input, submitting, the existing toasts and leaving should behave as today.

The weak spot is what happens to an answer after the input screen hands it back. In onActivityResult the text is read from the "content" extra into a local variable and passed straight to commitComment. From then on nothing in this activity holds it. The callback decides only which toast to show: "已提交后台审核" when the server returns true, "提交失败" when it returns false, and the throwable's message when the call fails.

The input screen is opened with a contentSize of 500, so a lost answer can be several sentences of typing. Trying again today means tapping the bottom bar, which passes btnText, contentSize and hint and nothing else. The earlier text is not among those extras, so the user starts over. On a phone with a weak connection that is the ordinary failure, and it costs the most where the user has put in the most effort.

Take a concrete case. The user types "先升级武器" and the call fails with the message "timeout". Under the present lines onFail toasts "timeout", the callback returns, and the string is unreachable. Under the new lines the same toast appears, then the string goes into unsentAnswers, and a dialog titled "有1条回答未提交" shows the text with three choices: resend, discard, or write a new answer.

The refusal branch needs the same treatment. If response is false, the present code toasts "提交失败" and drops the text just as completely. I keep that toast and then hold on to the answer in the same way. The server may well refuse the same text twice, but the user can then discard it knowingly, which is better than the screen deciding for them.

The obvious alternative is to reopen the input screen with the failed text already filled in. That would be nicer for editing, but the three extras passed here give no sign that the screen accepts initial text, so it would probably need a change on that side too. Resending from this screen needs nothing beyond the commitComment call that already exists, so I stay within that.

A second alternative is a single pending string plus a flag that blocks a new answer while one is being sent. I don't like it, because today the user may open the input again while a request is still running, and a callback that never arrived would lock the bar. Without the flag, a single string lets a second failure overwrite the first. A list avoids both: each failed answer is appended, and the dialog always offers the oldest one.

With a list, an answer must never be both kept and in flight. When the user chooses to resend, I remove the text first and submit only if the removal succeeded, so a second queued tap on the button finds nothing to remove and sends nothing. If the resend fails, the text comes back at the end of the list. With answers A and B kept, resending A and failing leaves B then A, so B is offered next and neither is lost.

Submission moves into a method of its own, submitAnswer, because both the activity result and the resend button need it. The arguments stay exactly as they are: gid, the content, the question's rId, id and toUid, and 5. Opening the input likewise becomes openAnswerInput, since the bar and the dialog's third button both reach it, with the same route, extras and request code 200.

The bar keeps its meaning in the normal case. With an empty list it opens the input as now. With something kept it shows the dialog first, and writing a new answer is one of the choices there, so nobody is forced to deal with the old text. Dismissing the dialog without choosing leaves the list untouched.

The callback can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw a bad window token exception. So the dialog appears only when neither isFinishing nor isDestroyed is true. All dialogs go through one small method that dismisses the previous one, which keeps them from stacking when two failures come close together, and onDestroy dismisses whatever is still open so that its window does not leak.

Holding the text in a field is not enough if the system recreates the activity, so the list goes into onSaveInstanceState and is read back in onCreate. I deliberately don't save an answer whose request is still running: its outcome is unknown, and offering it after recreation could post it twice. That leaves a small gap if such a request fails later, and I accept it over the risk of duplicates. After recreation the dialog does not pop up by itself; the bar offers the kept answer.

Leaving is the other way to lose a kept answer. The toolbar's left button calls finish() directly and the system back button does the equivalent, so both need to ask when the list isn't empty. The question is a two-button dialog: leaving calls finish(), staying does nothing. With an empty list the toolbar still finishes at once and back goes to super.onBackPressed(), so callers that start this screen through its route see no difference.

One odd input deserves care. getStringExtra can return null, and today that null is passed on to commitComment. I leave that as it is, but a null or empty text is not worth keeping and would make an empty dialog, so keepUnsentAnswer returns early for it. The toast still appears in that case, because it runs before the check.

Tests should pin the failure path first: after onFail with "先升级武器", the dialog shows that text, and resending calls commitComment with the same arguments. They should also cover a false response, two failures kept in order, discarding, a true response leaving nothing behind, recreation with a kept answer, and both ways of leaving with and without one. A check that the bar still opens the input directly when nothing is kept guards the ordinary flow.

@@ -4,12 +4,15 @@
  * the header, then builds the list. getData appends each fetched page to commentList, a list the
  * adapter shares, and sets the load-more state from the running total. A like updates the matching
  * list entry in place. A new answer's text comes back from InputTextActivity through
- * onActivityResult, using request and result code 200.
+ * onActivityResult, using request and result code 200. An answer that could not be submitted is
+ * kept in unsentAnswers, offered again from the bottom bar, and guarded by a question on leaving.
  */
 package com.norleno.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,17 +61,52 @@
      */
     private int pageCode = 1;
 
+    private static final String STATE_UNSENT_ANSWERS = "unsentAnswers";
+    /**
+     * Answers whose submission failed or was refused, oldest first. An answer is taken out before
+     * it is sent again, so the list never holds one that is still on its way.
+     */
+    private final ArrayList<String> unsentAnswers = new ArrayList<>();
+    /**
+     * The dialog shown last, about an unsent answer or about leaving the screen.
+     */
+    private AlertDialog answerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_detail);
         context = this;
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_UNSENT_ANSWERS);
+            if (saved != null) unsentAnswers.addAll(saved);
+        }
         // This must run before initView, because initData dereferences commentItem.
         ARouter.getInstance().inject(this);
         PkgUtil.setToolbar(getWindow(), this);
         initView();
         initData();
         initRV();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer still being submitted is not saved: its outcome is unknown, and offering it
+        // again could post it twice.
+        outState.putStringArrayList(STATE_UNSENT_ANSWERS, unsentAnswers);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsentAnswers.isEmpty()) super.onBackPressed();
+        else confirmLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (answerDialog != null) answerDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -162,22 +200,87 @@
         });
     }
 
+    private void openAnswerInput() {
+        // Opens the text input screen for a result under request code 200, with a 500 size
+        // limit and the answer button text and hint.
+        ARouter.getInstance().build("/app/InputTextActivity")
+                .withString("btnText","回答")
+                .withInt("contentSize",500)
+                .withString("hint","我来回答")
+                .navigation(this,200);
+    }
+
+    /**
+     * Offers the oldest unsent answer. Closing the dialog without a choice keeps the answer.
+     */
+    private void offerUnsentAnswer() {
+        String answer = unsentAnswers.get(0);
+        showAnswerDialog(new AlertDialog.Builder(this)
+                .setTitle(String.format("有%s条回答未提交",unsentAnswers.size()))
+                .setMessage(answer)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    // Only the tap that takes the answer out may send it.
+                    if (unsentAnswers.remove(answer)) submitAnswer(answer);
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> unsentAnswers.remove(answer))
+                .setNeutralButton("写新回答", (dialog, which) -> openAnswerInput()));
+    }
+
+    private void confirmLeaving() {
+        showAnswerDialog(new AlertDialog.Builder(this)
+                .setMessage("离开后，未提交的回答将会丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留下", null));
+    }
+
+    private void showAnswerDialog(AlertDialog.Builder builder) {
+        // At most one of these dialogs is open at a time.
+        if (answerDialog != null) answerDialog.dismiss();
+        answerDialog = builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_image_left:
-                finish();
+                if (unsentAnswers.isEmpty()) finish();
+                else confirmLeaving();
                 break;
             case R.id.ll_bottom:
-                // Opens the text input screen for a result under request code 200, with a 500 size
-                // limit and the answer button text and hint.
-                ARouter.getInstance().build("/app/InputTextActivity")
-                        .withString("btnText","回答")
-                        .withInt("contentSize",500)
-                        .withString("hint","我来回答")
-                        .navigation(this,200);
+                // An unsent answer is offered first; writing a new one is a choice in that dialog.
+                if (unsentAnswers.isEmpty()) openAnswerInput();
+                else offerUnsentAnswer();
                 break;
         }
+    }
+
+    private void submitAnswer(String content) {
+        // The reply is attached with gid and this question's rId, id and toUid. On success it only
+        // shows a toast saying the answer was sent for review; the list is not changed.
+        mApiService.commitComment(gid,content,commentItem.getrId(),commentItem.getId(),commentItem.getToUid(),5).enqueue(new BaseHttpCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Call<ResponseBean<Boolean>> call, Boolean response) {
+                if (response) {
+                    ToastUtil.toast("已提交后台审核");
+                } else {
+                    ToastUtil.toast("提交失败");
+                    keepUnsentAnswer(content);
+                }
+            }
+
+            @Override
+            public void onFail(Call<ResponseBean<Boolean>> call, Throwable t) {
+                ToastUtil.toast(t.getMessage());
+                keepUnsentAnswer(content);
+            }
+        });
+    }
+
+    private void keepUnsentAnswer(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        unsentAnswers.add(content);
+        // The callback may come after the screen is gone, when no dialog can be shown.
+        if (!isFinishing() && !isDestroyed()) offerUnsentAnswer();
     }
 
     @Override
@@ -187,21 +290,7 @@
         if (requestCode==200 && resultCode==200){
             if (data!=null){
                 String content = data.getStringExtra("content");
-                // The reply is attached with gid and this question's rId, id and toUid. On success
-                // it only shows a toast saying the answer was sent for review; the list is not
-                // changed.
-                mApiService.commitComment(gid,content,commentItem.getrId(),commentItem.getId(),commentItem.getToUid(),5).enqueue(new BaseHttpCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Call<ResponseBean<Boolean>> call, Boolean response) {
-                        if (response) ToastUtil.toast("已提交后台审核");
-                        else ToastUtil.toast("提交失败");
-                    }
-
-                    @Override
-                    public void onFail(Call<ResponseBean<Boolean>> call, Throwable t) {
-                        ToastUtil.toast(t.getMessage());
-                    }
-                });
+                submitAnswer(content);
             }
         }
     }
